The server can push an item rotation to a client only one item at a time. Anything that needs to bring a client up to date on several turns has to send one packet per item, and check the channel once per item. I want a way to send many turns to a player in a single packet. Clients that know the single-turn payload but not the batch must still receive every turn. The client must store each turn exactly as a single sync would, so an unknown item or air is skipped without losing the rest.

Right now the network layer has exactly one way for the server to tell a client about a turn: `sendRotation(ServerPlayer, Item, int)`. It checks `Bruecke.hasChannel2` for `SyncRotation.TYPE`, masks the quarter with `& 3`, and sends one `SyncRotation` holding an `Identifier` and a byte. On the client, `ClientSide.sync` resolves the identifier, drops unknown items and air, and calls `Rotation.setClient`. That covers a single command that changes one item, which is how the server commands use it today: they call `sendRotation` once and read the boolean.

The gap is anything that involves more than one item. Examples are catching a player up with several stored turns, or a command that sets turns for a whole set of items. A caller then has to loop over `sendRotation`. Each iteration repeats the channel check and sends a separate packet that each carries the payload type and identifier. There is also no single answer to "did this player get the update". The caller has to combine the booleans itself. The file already owns the payload layout and the client-side filter, so the batch belongs here and not in every caller.

I will add a new payload, `SyncRotations`, that carries a list of turns. Each turn is a small nested record `Turn(Identifier item, byte quarter)`, matching the two fields of `SyncRotation`. The codec writes a VarInt count and then each turn in the same layout the single payload uses: `writeIdentifier`, then the byte through `Bruecke.writeByteB`, as the existing codecs do. Decoding reads the count and then that many identifier/byte pairs back in the same order. The compact constructor copies the list with `List.copyOf`, so a payload cannot change after it is built or while it is queued.

The type gets its own identifier, `drehung_sync_alle`, because the registrar distinguishes payloads by type. The existing identifiers `drehung`, `drehung_sync` and `regeln` stay as they are, as does the registrar version "2". Nothing about the packets a current client already understands changes. The new payload is registered on the same optional registrar with `playToClient`. Its handler defers through `enqueueWork` like the others, so the client applies the batch on the main thread.

I considered reusing `SyncRotation` and keeping the loop inside a helper in this class. That would only hide the per-packet cost, not remove it. I also considered bumping the registrar version and replacing `SyncRotation` outright. That would cut off peers that speak version "2" today, which is exactly what the optional registration exists to avoid. A separate, additional payload is the one shape that adds the capability without touching anything already on the wire.

That compatibility concern shapes the send method. The payloads are optional, so a peer can speak version "2" and have the `drehung_sync` channel open without knowing `drehung_sync_alle`. The new `sendRotations(ServerPlayer, Map<Item, Integer>)` therefore checks `hasChannel2` for `SyncRotations.TYPE` first. If that channel is closed, it falls back to calling `sendRotation` for every entry. That fallback already does its own channel check and masking, so an older peer still receives every turn, just as one packet per item. If neither channel is open, every `sendRotation` returns false and the method returns false. This matches the contract of the single method: false means nothing was sent.

An empty map returns false straight away, before any channel check. No packet goes out, and "nothing was sent" is the truthful answer. On the batch path each quarter is masked with `& 3` before the cast to byte, exactly as `sendRotation` does. For example, a caller that passes 5 sends 1 either way, and both paths put the same values on the wire.

On the client, I want one filter, not two copies. `sync` and the new `syncAll` should both go through a private `apply(Identifier, byte)`. That method holds the existing resolve-and-filter logic: `getValue`, reject null and `Items.AIR`, then `Rotation.setClient`. `sync` becomes a one-line call into it, and its observable behaviour does not change. `syncAll` loops over the turns and calls `apply` for each. An unknown identifier or air in the middle of a batch therefore skips only its own entry, and the rest are still stored.

The batch merges and does not replace. Items that are not in the list keep whatever turn the client already had. That matches how a series of single syncs would behave, and it keeps the meaning of the new payload identical to "many `SyncRotation`s at once".

A concrete case: the server wants to tell a player that stone is turned 5 and air is turned 1. Today the caller makes two `sendRotation` calls. Two packets go out carrying quarters 1 and 1, and the client stores stone at 1 and drops air. With the new method and a client that has the batch channel, one `SyncRotations` packet carries two turns, (stone, 1) and (air, 1). The client stores stone at 1 and drops air, the same end state in one packet, and the method returns true. With a client that only has the `drehung_sync` channel, the fallback sends the same two single packets as today and returns true.

The header comment currently says the server sends `SyncRotation` and `RulesPayload` and that "both send methods" check the channel. Once a third send method exists, that sentence is wrong. It needs to mention the batch payload and say that every send method checks its channel. The comment in `register` about send methods checking the channel stays true as written. New imports are needed for `ArrayList`, `List` and `Map` from `java.util`.

I am not adding a server-side reader of stored turns. The file only knows `Rotation.setServer`, and building the map is the caller's job, the same way callers already choose the item and quarter for `sendRotation`. Existing callers are unaffected. `sendRules`, `sendRotation`, `SetRotation` and its type keep their signatures and behaviour, so the client check on `SetRotation.TYPE` and the command's use of `sendRotation` compile and act as before.

For the codec I am deliberately using the buffer's own `writeVarInt`/`readVarInt` for the count. The byte still goes through `Bruecke.writeByteB` and `readByte`, to match how the sibling payloads write and read it. The reader must consume exactly what the writer produced, in the same order, or every following field is misread. That is the same rule the comment on `RulesPayload` spells out.

Tests should pin down several things. A `SyncRotations` with several turns must survive an encode/decode round trip with items and quarters intact and in order, and an empty list must round-trip too. `sendRotations` with an empty map must return false and send nothing. With the batch channel open it must send exactly one packet with masked quarters. With only the single channel open it must send one `SyncRotation` per entry, and with neither open it must return false. On the client side, a batch containing air and an unknown identifier between two real items must store both real items and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Registers and sends the custom payloads that carry per-item rotations and the server's rules. A
  * client sends SetRotation to store a turn for an item on the server, keyed by the player's UUID.
- * The server sends SyncRotation to store a turn on the client and RulesPayload to replace the
- * client's remote rule values. Every handler defers its work through enqueueWork. Both send
- * methods first ask Bruecke.hasChannel2 whether the player's connection has that payload's channel
- * open.
+ * The server sends SyncRotation to store one turn on the client, SyncRotations to store many turns
+ * in one packet, and RulesPayload to replace the client's remote rule values. Every handler defers
+ * its work through enqueueWork. Every send method first asks Bruecke.hasChannel2 whether the
+ * player's connection has that payload's channel open.
  */
 package de.calsator.platzieren.net;
 
@@ -25,6 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Netzwerk-Schicht von B7 Platzieren: Nutzlasten fuer Drehungen und Regeln
@@ -58,6 +62,9 @@
         reg.playToClient(SyncRotation.TYPE, SyncRotation.CODEC,
                 (nutzlast, ctx) -> ctx.enqueueWork(() -> ClientSide.sync(nutzlast)));
 
+        reg.playToClient(SyncRotations.TYPE, SyncRotations.CODEC,
+                (nutzlast, ctx) -> ctx.enqueueWork(() -> ClientSide.syncAll(nutzlast)));
+
         reg.playToClient(RulesPayload.TYPE, RulesPayload.CODEC,
                 (nutzlast, ctx) -> ctx.enqueueWork(() -> Rules.setRemote(nutzlast.values())));
     }
@@ -88,16 +95,53 @@
         return true;
     }
 
+    /** Schickt die Drehungen mehrerer Items in einem Paket an einen Spieler. Fehlt dem Client
+     *  der Sammelkanal, wird auf einzelne SyncRotation-Pakete ausgewichen; liefert false,
+     *  wenn nichts gesendet wurde. */
+    public static boolean sendRotations(ServerPlayer spieler, Map<Item, Integer> drehungen) {
+        if (drehungen.isEmpty()) {
+            return false;
+        }
+        if (!de.calsator.neofab.Bruecke.hasChannel2(spieler.connection, SyncRotations.TYPE)) {
+            // A peer that knows the single payload but not the batch still gets every turn, one
+            // packet per item, through the same channel check as sendRotation.
+            boolean gesendet = false;
+            for (Map.Entry<Item, Integer> e : drehungen.entrySet()) {
+                gesendet |= sendRotation(spieler, e.getKey(), e.getValue());
+            }
+            return gesendet;
+        }
+        List<SyncRotations.Turn> turns = new ArrayList<>(drehungen.size());
+        for (Map.Entry<Item, Integer> e : drehungen.entrySet()) {
+            turns.add(new SyncRotations.Turn(
+                    BuiltInRegistries.ITEM.getKey(e.getKey()), (byte) (e.getValue() & 3)));
+        }
+        PacketDistributor.sendToPlayer(spieler, new SyncRotations(turns));
+        return true;
+    }
+
     /** Client-Seite. */
     static final class ClientSide {
         private ClientSide() {
         }
 
         static void sync(SyncRotation nutzlast) {
-            Item item = BuiltInRegistries.ITEM.getValue(nutzlast.item());
+            apply(nutzlast.item(), nutzlast.quarter());
+        }
+
+        static void syncAll(SyncRotations nutzlast) {
+            // Each turn goes through the same filter as a single SyncRotation, so one unknown
+            // item or air skips only its own entry and the rest of the batch is still stored.
+            for (SyncRotations.Turn t : nutzlast.turns()) {
+                apply(t.item(), t.quarter());
+            }
+        }
+
+        private static void apply(Identifier id, byte quarter) {
+            Item item = BuiltInRegistries.ITEM.getValue(id);
             // Applies the same filter as the server handler before storing the turn on the client.
             if (item != null && item != Items.AIR) {
-                Rotation.setClient(item, nutzlast.quarter());
+                Rotation.setClient(item, quarter);
             }
         }
     }
@@ -142,6 +186,48 @@
 
         @Override
         public Type<SyncRotation> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Sammel-Paket: mehrere Drehungen auf einmal, die der Client zu seinen vorhandenen
+     * Drehungen hinzufuegt.
+     */
+    public record SyncRotations(List<Turn> turns) implements CustomPacketPayload {
+
+        public SyncRotations {
+            turns = List.copyOf(turns);
+        }
+
+        public record Turn(Identifier item, byte quarter) {
+        }
+
+        public static final Type<SyncRotations> TYPE =
+                new Type<>(B7Platzieren.id("drehung_sync_alle"));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, SyncRotations> CODEC =
+                StreamCodec.of(
+                        (buf, v) -> {
+                            // A count first, then each turn in the same layout as SyncRotation;
+                            // the reader must consume them in exactly this order.
+                            buf.writeVarInt(v.turns.size());
+                            for (Turn t : v.turns) {
+                                buf.writeIdentifier(t.item());
+                                de.calsator.neofab.Bruecke.writeByteB(buf, t.quarter());
+                            }
+                        },
+                        buf -> {
+                            int anzahl = buf.readVarInt();
+                            List<Turn> turns = new ArrayList<>();
+                            for (int i = 0; i < anzahl; i++) {
+                                turns.add(new Turn(buf.readIdentifier(), buf.readByte()));
+                            }
+                            return new SyncRotations(turns);
+                        });
+
+        @Override
+        public Type<SyncRotations> type() {
             return TYPE;
         }
     }
